Location lookup favours the network provider however poor its last known fix is. An hours-old or kilometre-wide network position hides a recent, precise GPS one, and with the network provider off, a location kept from an earlier lookup stops GPS from being consulted at all. Nearby searches then start from the wrong place.

Each lookup should consult every enabled provider and return the better fix: clearly fresher wins, and accuracy decides between fixes of similar age. A previously held location should come back only when the current lookup finds nothing, including when enabled providers know no location, which can give null today.

The lookup treats the two providers as a strict order of preference. When the network provider is enabled, its last known location goes straight into lastLocation, and the GPS branch does its work only if lastLocation is null afterwards. Any non-null network answer therefore ends the search, whatever its timestamp or accuracy. Nothing in the method reads either property.

That matters because a last known location is a cached value, not a measurement taken on request. It can be seconds or many hours old, and a network fix can have an error radius of a kilometre or more. GPS may hold a much better answer at the same moment, for instance because a navigation app has just been running. The location search passes the result of fetchLocation directly to searchNearby, so a bad pick here becomes a wrong search centre.

There is a second form of the same problem. lastLocation is a field and is not cleared between calls, and the GPS branch tests that field rather than what the current call has found. If the network provider is off and the tracker already holds a location, the null test fails and GPS is skipped, even though it is enabled. The caller gets the older position again. A screen that keeps one tracker and calls fetchLocation repeatedly, as the location search does, is the natural place for that to happen.

A concrete case shows the first problem. Suppose the network fix is three hours old with an accuracy of 1200 metres, and the GPS fix is one minute old with an accuracy of 8 metres. Today the network fix is stored, the null test is false, and the 1200 metre position is returned. Under the new lines both are read, the GPS fix is newer by 179 minutes, which is 10,740,000 ms against a threshold of 120,000 ms, and chooseBetter returns it without looking at accuracy.

Simply swapping the order, GPS first and network second, would only mirror the mistake. A GPS fix can be precise and still useless if it was taken before a long trip. Take a GPS fix ten minutes old at 5 metres and a network fix five seconds old at 40 metres: the candidate is 595,000 ms older than the current one, so the network fix stays. That is also today's answer, and it is the right one, so the choice has to depend on the fixes themselves and not on which provider produced them.

I weigh age first and accuracy second. Beyond two minutes of difference the device may well have moved further than the accuracy gap is worth, so the fresher fix wins outright. Within two minutes the positions describe roughly the same moment, and the smaller radius is the better guide. With a network fix 20 seconds old at 30 metres and a GPS fix 50 seconds old at 6 metres, the difference is -30,000 ms, inside the threshold, and GPS wins on 6 against 30. Today the network fix would be returned. The two minutes are a judgement, so they belong in a named constant with the reason next to it.

Accuracy needs some care because a Location may carry none, in which case getAccuracy returns 0.0 and would look perfect in a naive comparison. So chooseBetter checks hasAccuracy first, and a fix that states its accuracy beats one that does not. If neither states it, both values are 0.0 and the equality branch falls back to whichever is newer. A complete tie keeps the current fix, which in this method is the network one, so the existing preference survives exactly where there is nothing else to decide by.

For age I use getTime on both fixes. The elapsed realtime stamp on Location is immune to clock changes, but it needs a newer API level than getTime, and the minimum level this app supports still has to be checked before relying on it. Network and GPS times can differ slightly because their clocks differ, yet a skew of a few seconds is small against a two-minute window. The comparison uses long arithmetic throughout, so large gaps cause no trouble.

The candidates go into a local variable, found, instead of into the field. This separates what the current call learned from what an earlier call left behind, and it removes the cause of the skipped GPS lookup. After the listener is unregistered, found replaces lastLocation only if it is not null. I do not let the held location compete with the new ones: a slightly more precise position from a minute ago could then beat a newer one from the same provider while the user is moving.

One result changes for callers here. Today, if the network provider is enabled and neither provider knows a location, the network assignment puts null into the field, and a previously held location is lost. Afterwards the held location is returned in that case, just as it already is when both providers are disabled. A tracker that has never found anything still returns null, so callers need their null handling as before.

GPS is now registered on every fetch where it is enabled, not only when the network comes up empty. The registration is short, because removeUpdates runs before the method returns. A device that grants only coarse location may throw a SecurityException on the GPS request, which the existing catch prints. Since found is declared outside the try and already holds the network fix by then, that fix is still returned. I keep the single try for this reason; a separate one per provider would add nesting without changing that outcome.

The comments need to follow. The description at the top says GPS is tried only when the network leaves nothing, and the note on lastLocation mentions only the case of disabled providers. Tests with a mocked Context and LocationManager should pin down the fresher fix winning in both directions, accuracy deciding within two minutes, a difference of exactly 120,000 ms still going to accuracy because both bounds are strict, and a missing accuracy losing. They should also cover a second fetch with the network off picking up a new GPS fix, an empty fetch returning the held location, and a GPS request that throws after a network fix was found.

@@ -1,9 +1,9 @@
 /*
  * Fetches a one-off last known location rather than tracking. fetchLocation reads which providers
- * are enabled and briefly registers this listener. It takes the network provider's last known fix,
- * tries GPS only when that leaves none, then unregisters. The constructor runs one fetch, and
- * later calls overwrite lastLocation. Although the class is a Service and a LocationListener,
- * onBind returns null and every listener callback is empty.
+ * are enabled and briefly registers this listener. It reads the last known fix of every enabled
+ * provider, picks the better one by age and accuracy, then unregisters. The constructor runs one
+ * fetch, and later calls overwrite lastLocation when they find a fix. Although the class is a
+ * Service and a LocationListener, onBind returns null and every listener callback is empty.
  */
 package com.torsalix.bbinstant.util;
 
@@ -20,14 +20,20 @@
 public class LocationTracker extends Service implements LocationListener {
 
     /**
+     * Beyond this difference in age the fresher fix wins whatever its accuracy, since the device
+     * may have moved further than the accuracy gap is worth.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /**
      * The system services come from this passed Context, not from the Service itself.
      */
     private final Context context;
     boolean gpsEnabled = false;
     boolean networkEnabled = false;
     /**
-     * Never reset between calls, so when both providers are disabled, the previous fetch's result
-     * is returned again.
+     * Replaced only by a fetch that finds a fix. When both providers are disabled, or neither
+     * knows a location, the previous fetch's result is returned again.
      */
     Location lastLocation;
 
@@ -39,11 +45,14 @@
     }
 
     /**
+     * Returns the better last known fix of the enabled providers, or the previously held location
+     * when this fetch finds none.
      * Permissions are not checked here; without location permission, requestLocationUpdates throws
-     * a SecurityException, which the catch below prints.
+     * a SecurityException, which the catch below prints. A fix found before that is still used.
      */
     @SuppressLint("MissingPermission")
     public Location fetchLocation() {
+        Location found = null;
         try {
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
@@ -51,7 +60,7 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // try the network provider first
+            // ask every enabled provider and keep the better fix
             if (gpsEnabled || networkEnabled) {
                 if (networkEnabled) {
                     // Registers this object for updates at most every 60000 ms or 10 metres of
@@ -62,25 +71,19 @@
                             60000,
                             10, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        found = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
                 }
-                // If GPS enabled and no location is known yet, use GPS
+                // GPS is consulted even when the network provider has a fix, which may be
+                // older or far less accurate
                 if (gpsEnabled) {
-                    // GPS is consulted only when no location is held. With the network provider
-                    // off, a location kept from an earlier fetch therefore skips GPS and is
-                    // returned as is.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        }
-                    }
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            60000,
+                            10, this);
+                    found = chooseBetter(found, locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
         } catch (Exception e) {
@@ -90,7 +93,38 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        if (found != null) {
+            lastLocation = found;
+        }
         return lastLocation;
+    }
+
+    /**
+     * Picks the clearly fresher fix, or the more accurate one when both are of similar age.
+     * Either argument may be null; a complete tie keeps current.
+     */
+    private static Location chooseBetter(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null) {
+            return candidate;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > SIGNIFICANT_AGE_MS) {
+            return candidate;
+        }
+        if (newerBy < -SIGNIFICANT_AGE_MS) {
+            return current;
+        }
+        // getAccuracy is 0.0 for a fix without accuracy, so that must not pass as a perfect one
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy() ? candidate : current;
+        }
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return newerBy > 0 ? candidate : current;
+        }
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
     }
 
     @Override
